The flow layout gives no way to put space between its items. The only gaps come from each child's own margins. The children are built by the adapter and are often added without any margins, so items sit flush against each other, side by side and row against row. Callers want to set a horizontal gap between neighbouring items on a row and a vertical gap between rows, in pixels, from code. Both gaps should default to zero so that existing layouts look exactly as they do today. The gaps must count in the wrapping decision and in the measured size.

Today `onMeasure` and `onLayout` each walk the children with a running `x`, `y` and `rowHeight`. A child's width counts its measured width plus its left and right margins. A new row starts only when the current row already holds something (`x > 0` in measure, `x > getPaddingLeft()` in layout) and the child would cross the limit. When a row wraps, `y` grows by exactly the tallest child of the row that just ended. Nothing else separates items, so the only way to get a gap is through margins on the children.

Margins are a poor fit for this class. The children come from `mAdapter.getView(i, null, FlowLayout.this)` and are added with plain `addView`. If the adapter's view carries no layout params, `generateDefaultLayoutParams` supplies zero margins. If it carries non-margin params, `checkLayoutParams` fails and they are converted, and the converted params also start with zero margins. A margin on each item would also pad the outer edges of the layout, not just the space between items. One caller builds the layout in code with `new FlowLayout(mActivity, null)`, so a spacing option has to be settable from code. Reading it from XML attributes alone would not help there.

I want two pixel values on the layout: a horizontal gap placed between neighbouring children on the same row, and a vertical gap placed between rows. Neither gap goes before the first child of a row, after the last child, above the first row or below the last. That keeps the padding as the only outer inset. It is also why I prefer this over the margin approach that the code already hints at.

The two loops must stay in step, because the file relies on the measured height matching the rows that get laid out. So the spacing rule has to be written the same way in both loops. In measure the rule becomes: if the row already holds a child, test `x + mHorizontalSpacing + w > maxWidth`. If it fails, add the gap to `x` and stay on the row. If it passes, wrap, and add `rowHeight + mVerticalSpacing` to `y`. Layout does the same, offset by the left padding and bounded by `maxX`. I put the gap into the wrap test itself rather than adding it after the test. Otherwise a child could be kept on a row where the gap pushes it past the edge.

The final height stays `y + rowHeight` plus padding. Each wrap has added one vertical gap to `y`, so n rows carry n − 1 gaps, and nothing lands below the last row. The width is still the maximum of `x`. Since `x` only takes the gap before a child that stays on the row, no trailing gap is counted.

Here is a worked example with 300 px of room and three children that are each 120 px wide. With no spacing, the second child ends at 240, the third would reach 360, so it wraps, and the width is 240. That is the example the comment already gives, and it still holds because the default is zero. With a horizontal spacing of 20, the second child tests 120 + 20 + 120 = 260, fits, and ends at 260. The third tests 260 + 20 + 120 = 400 and wraps, so the width is 260. With a spacing of 70, the second child tests 310 and wraps too. Every child sits alone, the width is 120, and the height is three row heights plus two vertical gaps.

With both spacings at zero, every expression reduces to today's. The wrap test becomes `x + w > maxWidth`, the gap added to `x` is zero, and `y` grows by `rowHeight` alone. Both callers, which only call `setAdapter`, therefore get the same layout as now. The `UNSPECIFIED` width case still puts everything on one row, because `maxWidth` stays `Integer.MAX_VALUE`. The widest row now includes the gaps.

One edge case is inherited from the "row holds a child" test. It is a position test, not a count, so a first child of zero width with zero margins leaves `x` at its start. The next child is then treated as the first on the row and gets no gap before it. I keep that test as it is instead of switching to a per-row counter. A counter would also change today's wrapping for zero-width children, and that is outside this option. In practice it only means an invisible, zero-width item does not open a gap.

Negative spacing would let items overlap. It would also make the wrap test accept children that visually cross the edge. I reject negative values in the setters with an `IllegalArgumentException` whose message names the value. The setters store the value and call `requestLayout()` only when it actually changes. They need no `invalidate()`, because a new layout pass repositions the children anyway. Getters return the current values so callers can read them back.

Several comments also need updating. The header at the top says both passes apply the same wrapping rule, and it should now say they also apply the same spacing rule. The onMeasure comment with the 300 px example should gain the spacing case. The comment before `setMeasuredDimension` describes the height as the sum of row heights plus padding, and it must mention the vertical gaps between rows. The layout comment should say it repeats both the wrap test and the spacing.

A test should pin several things down. At spacing zero, three 120 px children in 300 px measure 240 wide, as before. At a horizontal spacing of 20, the second child's left edge sits at the left padding plus 140, and the measured width is 260 plus padding. At 70, each child gets its own row. With a vertical spacing, the second row's top equals the first row's height plus the gap plus the top padding. The measured height equals the bottom of the last row plus the bottom padding, with no trailing gap. A negative argument throws, and setting the same value twice does not request a layout.

@@ -1,8 +1,9 @@
 /*
  * Builds its children from a BaseAdapter and places them in wrapped rows. On setAdapter and on
  * every data change, a data set observer removes all views and asks the adapter for each one
- * again, with no recycled view. onMeasure and onLayout apply the same wrapping rule, so the
- * measured height matches the rows that are laid out.
+ * again, with no recycled view. onMeasure and onLayout apply the same wrapping and spacing rule,
+ * so the measured height matches the rows that are laid out. Optional horizontal and vertical
+ * spacing separates neighbouring children and rows, never the outer edges.
  */
 package com.tuya.smart.uispecs.component;
 
@@ -18,6 +19,9 @@
  */
 public class FlowLayout extends ViewGroup {
     private BaseAdapter mAdapter;
+    // Pixel gaps between neighbouring children on a row and between rows. Both default to 0.
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -44,6 +48,42 @@
         mObserver.onChanged();
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring children on the same row. No gap is put before
+     * the first child of a row or after its last one. The default is 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between rows. No gap is put above the first row or below the last
+     * one. The default is 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The row width available inside the padding. An UNSPECIFIED width sets no limit, so every
@@ -59,19 +99,26 @@
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             int w = child.getMeasuredWidth() + margins(child)[0];
             // Wraps only when the row already holds a child, so a child wider than the row sits
-            // alone on its own row. With 300 px of room and three 120 px children, the third child
-            // wraps and the width is 240.
-            if (x > 0 && x + w > maxWidth) {
-                y += rowHeight;
-                x = 0;
-                rowHeight = 0;
+            // alone on its own row. A child that stays on the row is preceded by the horizontal
+            // spacing, and the spacing counts in the wrap test. With 300 px of room and three
+            // 120 px children, the third child wraps and the width is 240; with a horizontal
+            // spacing of 20 it still wraps and the width is 260.
+            if (x > 0) {
+                if (x + mHorizontalSpacing + w > maxWidth) {
+                    y += rowHeight + mVerticalSpacing;
+                    x = 0;
+                    rowHeight = 0;
+                } else {
+                    x += mHorizontalSpacing;
+                }
             }
             x += w;
             width = Math.max(width, x);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + margins(child)[1]);
         }
-        // The width is the widest row. The height is the sum of the row heights, each row as tall
-        // as its tallest child, plus padding, then resolved against the specs.
+        // The width is the widest row, gaps included. The height is the sum of the row heights,
+        // each row as tall as its tallest child, plus the vertical spacing between rows and the
+        // padding, then resolved against the specs.
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
@@ -86,12 +133,16 @@
             View child = getChildAt(i);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + margins(child)[0];
-            // The same wrap test as onMeasure, shifted by the left padding and bounded by the
-            // right padding.
-            if (x > getPaddingLeft() && x + w > maxX) {
-                y += rowHeight;
-                x = getPaddingLeft();
-                rowHeight = 0;
+            // The same wrap and spacing rule as onMeasure, shifted by the left padding and bounded
+            // by the right padding.
+            if (x > getPaddingLeft()) {
+                if (x + mHorizontalSpacing + w > maxX) {
+                    y += rowHeight + mVerticalSpacing;
+                    x = getPaddingLeft();
+                    rowHeight = 0;
+                } else {
+                    x += mHorizontalSpacing;
+                }
             }
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
